The dealer register code list cannot show which code the user has picked. Tapping a row only reports its position, and every row looks the same afterwards. The adapter should be able to mark one chosen row and move or clear that mark on request.

Today onBindViewHolder only sets the code and name texts and attaches a click listener to holder.root. That listener hands the position to ItemOnClickLister. The adapter holds no state about which row is chosen, so the screen that owns it has no way to reflect a pick in the list. Rows are recycled, so any view state set from outside the adapter would stick to whatever item the recycled row shows next. The selection therefore has to live in the adapter and be applied on every bind.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and apply it in bind with holder.root.setSelected(position == selectedPosition). Using the view's selected state rather than setting a colour in code keeps the look in the layout's hands. A state_selected background on the root then shows it, and the adapter does not hard-code any styling. A public setSelectedPosition moves the mark. It calls notifyItemChanged on the old row and the new row only, not notifyDataSetChanged, so just those two rows rebind. It returns early if the position is unchanged, and getSelectedPosition lets the owner read the choice back. I leave the click listener alone: the owner decides whether a tap selects, most likely by calling the new setter from its ItemOnClickLister.

For example, take a list of three codes. At present all three rows bind with no selected state, whatever is tapped. After setSelectedPosition(1), row 1 binds with setSelected(true) and rows 0 and 2 with false. A later setSelectedPosition(2) notifies rows 1 and 2, so the mark moves. setSelectedPosition(RecyclerView.NO_POSITION) notifies only the old row and clears the mark.

The selection is tracked by position, not by item. If the owner inserts or removes entries in the shared dates list, it must adjust the selection itself, and callers are expected to pass positions within the list. Whether the layout's root already has a selector background still has to be checked. Without one, the state is set but not visible. A test should pin down that only the matching position binds as selected, that re-selecting the same position notifies nothing, and that clearing leaves no row selected.

@@ -28,6 +28,7 @@
      */
     private List<DealerRegisterCodeModel> dates;
     private ItemOnClickLister itemOnClickLister;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DealerRegisterCodeAdapter(Context context, List<DealerRegisterCodeModel> dates) {
@@ -47,6 +48,7 @@
         String name = model.getName();
         holder.tv_code_register_code.setText(code);
         holder.tv_code_register_name.setText(name);
+        holder.root.setSelected(position == selectedPosition);
         // A new listener is set on every bind, replacing the one left from the item this row
         // showed before. It reports the position passed to this bind call.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Marks the row at the given position as selected and clears the mark from the row that had
+     * it before. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Called with the position of the tapped row, and only if a listener has been set.
      */
     public interface ItemOnClickLister {
